On the PIN keypad, the delete key can only be tapped, so a user who mistypes early has to tap once for every digit to start over. Screens that use the keypad should be able to react separately when the delete key is held down, for example to clear the whole input. Screens that do not ask for this must see no change in what their listeners receive.

The "삭제" key has one gesture today. Its branch shows `ibDelete` and sets a click listener on `clPinNumber`, which calls `onDeleteListener` with the position captured at bind time. Holding the key means nothing special: there is no long-click listener in that branch, so a hold followed by a release arrives as an ordinary click. A screen therefore cannot tell a hold from a tap. If `onDeleteListener` removes one digit per call, which is probably how it is used, clearing five digits takes five taps.

I want a fourth optional listener, `onDeleteLongListener`, with a setter in the same `@JvmName` style as the existing ones. It takes the bound position like its neighbours, although a caller that clears everything will hardly need it. I prefer this to giving `onDeleteListener` an extra argument, because `PinNumberActivity` already calls `setOnDeleteListener`, `setOnCancelListener` and `setOnClickNumberListener` with lambdas that have to keep compiling. I also do not want the adapter to clear anything itself: it only reports keys, and the entered PIN presumably lives with the screen.

The return value of the long-click callback matters most. Returning true tells Android that the hold is consumed, so no click follows on release. Returning false lets the release count as a click. I return true only when a listener is set. Suppose "삭제" is bound at index 11. At present, holding and releasing it calls `onDeleteListener` with 11. With the new listener set, the same gesture calls `onDeleteLongListener` with 11 and `onDeleteListener` not at all, while a short tap still sends 11 to `onDeleteListener`. With the new listener left null, the hold still ends in `onDeleteListener` receiving 11, as it does now.

Holders can be rebound to another label, so a row that once showed "삭제" could keep its long-click callback after becoming "취소" or a digit, and holding that key would then wipe the input. I clear the callback ahead of the `when`, so that every branch starts without one. `setOnLongClickListener(null)` still marks the view as long-clickable, so I also set `isLongClickable` to false. The delete branch then attaches its callback even if `onDeleteLongListener` is null, because a screen may assign the listener after the key is bound. The cost is that accessibility services may announce a hold action on the delete key that does nothing extra, which I accept.

The comment above the listeners says that a null listener makes the key do nothing. That would be wrong for the new one, so it has to speak of click listeners only. A test should pin down that a hold with the listener set fires it once and suppresses the click, that a hold without it falls back to the click, and that a holder rebound from "삭제" to "취소" no longer reacts to a hold.

@@ -28,13 +28,18 @@
 
     }
 ) {
-    // Each listener gets the bound position; a null listener makes that key do nothing.
+    // Each listener gets the bound position; a null click listener makes that key do nothing.
     var onDeleteListener: ((Int) -> Unit)? = null
     var onCancelListener: ((Int) -> Unit)? = null
     var onClickNumberListener: ((Int) -> Unit)? = null
+    // Called once when the delete key is held down, for example to clear the whole input; the
+    // click listener is then not called for that press. While this is null, holding the delete
+    // key and letting go counts as a normal click.
+    var onDeleteLongListener: ((Int) -> Unit)? = null
     // JvmName avoids a clash with the JVM setter generated for the matching property, which has
     // the same signature.
     @JvmName("setOnDeleteListenerFn") fun setOnDeleteListener(listener: ((Int) -> Unit)?) { onDeleteListener = listener }
+    @JvmName("setOnDeleteLongListenerFn") fun setOnDeleteLongListener(listener: ((Int) -> Unit)?) { onDeleteLongListener = listener }
     @JvmName("setOnCancelListenerFn") fun setOnCancelListener(listener: ((Int) -> Unit)?) { onCancelListener = listener }
     @JvmName("setOnClickNumberListenerFn") fun setOnClickNumberListener(listener: ((Int) -> Unit)?) { onClickNumberListener = listener }
 
@@ -50,6 +55,11 @@
             with(getItem(position)) {
                 // Matching is on the exact string, so any other text, even one close to these
                 // labels, falls into the number branch.
+                // Only the delete key reacts to being held, so a holder that showed it before must
+                // lose that callback. Setting a null listener still marks the view as
+                // long-clickable, hence the explicit reset.
+                clPinNumber.setOnLongClickListener(null)
+                clPinNumber.isLongClickable = false
                 when (this) {
                     "삭제" -> {
                         // The delete key shows an icon and leaves tvPinNumber untouched.
@@ -58,6 +68,16 @@
                             // position is captured at bind time; for example, a key bound at index
                             // 11 always reports 11 until it is rebound.
                             onDeleteListener?.invoke(position)
+                        }
+                        clPinNumber.setOnLongClickListener {
+                            // Returning false lets the release count as a normal click.
+                            val listener = onDeleteLongListener
+                            if (listener == null) {
+                                false
+                            } else {
+                                listener(position)
+                                true
+                            }
                         }
                     }
                     "취소" -> {
